The sample Activity shows its layout when it starts and does nothing else. The fifty-two static methods that print "Hello" can only be reached by writing code that calls them, so nobody can try one from a shell or a test launch. Let the intent that opens the screen, or that reaches it while it is already running, pick a sample by number: an int extra `printHello` (1 to 49), an int extra `showHelloMain` (1 to 3), or both. A number with no matching sample should leave a warning in the log. Launches without these extras must behave as they do now.

The class has two halves that never meet. One half is an Activity whose `onCreate` calls the superclass and then `setContentView(R.layout.app_main)`. The other is a set of static methods, forty-nine named `printHello` and three named `showHelloMain`, each printing one line. The opening comment calls the printing methods independent of the lifecycle, and `onCreate` bears that out, because nothing in it touches them.

The consequence is that starting the app exercises none of the samples. To see one print, someone has to write a line of code that names it and rebuild. For a class that consists mostly of samples that is awkward, since the natural way to run something on a device is to start its Activity, and that start has no way to say which sample is wanted.

The intent is the obvious carrier for that choice. It is already part of every launch, the shell's `am start` can attach an int to it with `--ei`, and an instrumentation test can build one directly. I use two int extras, `printHello` and `showHelloMain`, because the class has two separately numbered groups. A single running number from 1 to 52 would force people to remember that 50 means `showHelloMain1`. The keys are public constants, so a caller in Java need not retype them.

I considered a string extra holding the full method name and a reflective lookup. That would be shorter, but it would turn launch input into a method lookup on the whole class, inherited methods included, and a typo would surface as a reflection exception. A code shrinker could also rename or drop methods that are reached only by name. A plain `switch` keeps the set of reachable samples explicit and lets the compiler check each call. Its price is length, with one case per method.

A `switch` on a string would be the middle way, but it needs Java 7 source level, and I would have to check what the build uses. An int `switch` has no such condition, and the zero-padded method names map onto plain numbers without trouble: 7 means `printHello07`, and the caller does not type the padding.

Each dispatcher, `runPrintHello` and `runShowHelloMain`, returns a boolean saying whether the number matched. The `default` branch returns false and prints nothing. The caller, `runRequestedSamples`, turns false into a `Log.w` that carries the number. Without that, a request for 50 would look exactly like a launch with no request at all, and the person at the shell would be left guessing. Throwing would be worse, because a mistyped sample number should not bring the screen down.

Take a launch with `--ei printHello 7`. Under the present code the extra is ignored: the layout appears and standard output gets nothing. With the new code `hasExtra` is true, `getIntExtra` gives 7, `runPrintHello(7)` calls `printHello07`, and a single "Hello" line goes to standard output, which on Android normally ends up in logcat. With `--ei printHello 50` the layout still appears, no "Hello" is printed, and the log has "No printHello method with number 50".

I check `hasExtra` before reading the value, so that a missing extra and a bad one stay apart. An ordinary launcher start has neither key, so neither branch runs, and it ends after `setContentView` as it does today. If someone passes the number as a string by mistake, `getIntExtra` falls back to the default of 0. No group has a sample 0, so that request ends in the same kind of warning instead of silence. If both extras are present, both samples run, `printHello` first.

Recreation is the case that is easy to get wrong. After a rotation the system normally destroys the Activity and creates a new one with the same intent, so an unconditional call in `onCreate` would print again on every turn of the device. The parameter already tells the two situations apart, since `savedInstanceState` is null only when the Activity is not being recreated. I run the samples only then. One launch with 7 followed by two rotations therefore gives one line, not three.

The second route in is `onNewIntent`. If the Activity is on top and an intent arrives with the single-top flag, the system hands it to the existing instance and `onCreate` does not run. Someone trying sample 7 and then sample 8 on an open screen would otherwise see the second request vanish. The override calls the superclass and then the same helper. It does not need to store the intent with `setIntent`, because a recreated instance never looks at the extras.

One limit remains. In the standard launch mode, a repeated `am start` without the single-top flag may only bring the existing task forward, since the platform does not compare extras when it decides whether two intents match. Which launch mode the manifest sets still has to be checked. Adding the single-top flag or stopping the app first should be enough in practice, so I do not change how the Activity is launched.

The printing methods keep their public signatures, and their bodies stay as they are, so any code that calls them directly gets the same output. They all want a `String[]`, and the comment on the first one says the array is never accessed. I could pass null, but I prefer a shared empty array, `NO_ARGS`, because a sample that one day looks at its arguments would then still work when launched this way.

Some comments have to move with the behaviour. The opening comment should say that an intent can pick a method, and the class comment should mention the extras. The remark inside `printHello49` warns about what must be touched when the text changes; it is also the spot where someone adding a fiftieth method will look, so it should point to the `switch` as well. Forgetting that case would leave the new method unreachable by number, and the compiler would not complain.

A test should capture standard output and pin the counts: one line for `printHello` 1 and for 49, none for 0 and 50, one line for `showHelloMain` 3 and none for 4, two lines when both extras are valid, and none when there are no extras. It should also recreate the Activity and see no further line, and deliver a second intent through `onNewIntent` and see exactly one. What such a test cannot show is which method ran, because every sample prints the same word. The pairing of numbers and names has to be confirmed by reading the `switch`, which is one more reason to keep it as a flat table with one case per line.

@@ -1,22 +1,40 @@
 /*
  * Defines an Android Activity that shows the app_main layout on creation. It also has fifty-two
  * static methods that each print "Hello" as one line on standard output: forty-nine printHello
- * methods and three showHelloMain methods. The printing methods are independent of the Activity
- * lifecycle and of each other. They take no input that changes their output and keep no state
- * between calls.
+ * methods and three showHelloMain methods. The printing methods do not depend on the Activity
+ * lifecycle or on each other. They take no input that changes their output and keep no state
+ * between calls. An intent that starts the Activity, or that reaches it while it is running, can
+ * pick one method of each group by number, and the Activity then calls it.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * The framework instantiates this Activity once it is declared in the manifest. The static methods
- * are reachable through the class name without an instance.
+ * are reachable through the class name without an instance, or by number through the two int
+ * extras below.
  */
 public class MainActivity extends Activity {
+    /**
+     * Int extra with the number of the printHello method to run, 1 to 49. With am start it is
+     * passed as --ei printHello 7.
+     */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
+    /**
+     * Int extra with the number of the showHelloMain method to run, 1 to 3.
+     */
+    public static final String EXTRA_SHOW_HELLO_MAIN = "showHelloMain";
+
+    private static final String TAG = "MainActivity";
+    // Passed to the printing methods when an intent picks them, because an intent has no args.
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * A null or empty args array prints the same line as any other, because the array is never
      * accessed.
@@ -221,7 +239,67 @@
         String helloLocale = "Hello";
         // printHello49 is the highest-numbered method of its group. Each of the forty-nine bodies
         // declares the literal itself, so they must be edited one by one to change the text.
-        System.out.println(helloLocale);
+        // A fiftieth method would also need its own case in runPrintHello.
+        System.out.println(helloLocale);
+    }
+
+    /**
+     * Calls the printHello method with the given number. Returns false, without printing, if there
+     * is no such method.
+     */
+    private static boolean runPrintHello(int number) {
+        switch (number) {
+            case 1: printHello01(NO_ARGS); return true;
+            case 2: printHello02(NO_ARGS); return true;
+            case 3: printHello03(NO_ARGS); return true;
+            case 4: printHello04(NO_ARGS); return true;
+            case 5: printHello05(NO_ARGS); return true;
+            case 6: printHello06(NO_ARGS); return true;
+            case 7: printHello07(NO_ARGS); return true;
+            case 8: printHello08(NO_ARGS); return true;
+            case 9: printHello09(NO_ARGS); return true;
+            case 10: printHello10(NO_ARGS); return true;
+            case 11: printHello11(NO_ARGS); return true;
+            case 12: printHello12(NO_ARGS); return true;
+            case 13: printHello13(NO_ARGS); return true;
+            case 14: printHello14(NO_ARGS); return true;
+            case 15: printHello15(NO_ARGS); return true;
+            case 16: printHello16(NO_ARGS); return true;
+            case 17: printHello17(NO_ARGS); return true;
+            case 18: printHello18(NO_ARGS); return true;
+            case 19: printHello19(NO_ARGS); return true;
+            case 20: printHello20(NO_ARGS); return true;
+            case 21: printHello21(NO_ARGS); return true;
+            case 22: printHello22(NO_ARGS); return true;
+            case 23: printHello23(NO_ARGS); return true;
+            case 24: printHello24(NO_ARGS); return true;
+            case 25: printHello25(NO_ARGS); return true;
+            case 26: printHello26(NO_ARGS); return true;
+            case 27: printHello27(NO_ARGS); return true;
+            case 28: printHello28(NO_ARGS); return true;
+            case 29: printHello29(NO_ARGS); return true;
+            case 30: printHello30(NO_ARGS); return true;
+            case 31: printHello31(NO_ARGS); return true;
+            case 32: printHello32(NO_ARGS); return true;
+            case 33: printHello33(NO_ARGS); return true;
+            case 34: printHello34(NO_ARGS); return true;
+            case 35: printHello35(NO_ARGS); return true;
+            case 36: printHello36(NO_ARGS); return true;
+            case 37: printHello37(NO_ARGS); return true;
+            case 38: printHello38(NO_ARGS); return true;
+            case 39: printHello39(NO_ARGS); return true;
+            case 40: printHello40(NO_ARGS); return true;
+            case 41: printHello41(NO_ARGS); return true;
+            case 42: printHello42(NO_ARGS); return true;
+            case 43: printHello43(NO_ARGS); return true;
+            case 44: printHello44(NO_ARGS); return true;
+            case 45: printHello45(NO_ARGS); return true;
+            case 46: printHello46(NO_ARGS); return true;
+            case 47: printHello47(NO_ARGS); return true;
+            case 48: printHello48(NO_ARGS); return true;
+            case 49: printHello49(NO_ARGS); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -237,7 +315,42 @@
         // setContentView inflates R.layout.app_main, an int resource ID, into this Activity's
         // window. Until then the window has no content view.
         setContentView(R.layout.app_main);
-    }
+        // A recreated Activity, for example after a rotation, gets the same intent again. Running
+        // the samples only on first creation keeps one launch to one line per requested sample.
+        if (savedInstanceState == null) {
+            runRequestedSamples(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP while the Activity is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSamples(intent);
+    }
+
+    /**
+     * Runs the samples picked by the extras of the intent, printHello first. An intent without the
+     * extras runs nothing, and a number without a method is only logged.
+     */
+    private static void runRequestedSamples(Intent intent) {
+        if (intent.hasExtra(EXTRA_PRINT_HELLO)) {
+            int number = intent.getIntExtra(EXTRA_PRINT_HELLO, 0);
+            if (!runPrintHello(number)) {
+                Log.w(TAG, "No printHello method with number " + number);
+            }
+        }
+        if (intent.hasExtra(EXTRA_SHOW_HELLO_MAIN)) {
+            int number = intent.getIntExtra(EXTRA_SHOW_HELLO_MAIN, 0);
+            if (!runShowHelloMain(number)) {
+                Log.w(TAG, "No showHelloMain method with number " + number);
+            }
+        }
+    }
+
     /**
      * The showHelloMain methods skip the local variable, but the line they print is identical to
      * the printHello output.
@@ -255,4 +368,17 @@
     public static void showHelloMain3(String[] str){
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the showHelloMain method with the given number. Returns false, without printing, if
+     * there is no such method.
+     */
+    private static boolean runShowHelloMain(int number) {
+        switch (number) {
+            case 1: showHelloMain1(NO_ARGS); return true;
+            case 2: showHelloMain2(NO_ARGS); return true;
+            case 3: showHelloMain3(NO_ARGS); return true;
+            default: return false;
+        }
+    }
 }
